Rework how the storage keys are declared so that a wrong declaration does not get through. Today every key repeats its value type by hand next to a bare true or false, and a Long or Boolean key with a null default compiles without complaint, although such a key cannot be read safely; only a comment warns about it. A Long or Boolean key without a real default should be rejected at compile time, and it should be plain from each declaration whether the key is persistent. Stored names, defaults, value types and the set of persistent keys must stay exactly as they are.

Each key constant is built by calling the constructor with four positional arguments: the stored name, a persistent flag, a default value and a class object. The declarations have to get all four right every time, and most of what they say is repetition. The part that really differs between keys is the name, the kind of value, sometimes the default, and for a few keys the fact that they are persistent.

The real weakness sits in the default. The comment above LAST_GET_APPS_TIME says that Long and Boolean keys need non-null defaults because StorageManager unboxes them when reading. Nothing enforces that. The constructor takes a Type defaultValue, and null is a valid Type for every reference type, so the compiler has no reason to object. The rule lives in one comment above one constant, while SHARED_PREFS_VERSION is declared well before it and IS_MIGRATED_BEFORE_3 well after it.

A concrete case shows it. Suppose someone declares a Long key named "LAST_TIME_SYNC" by copying a neighbouring String key and changing only the class, which gives new StorageKey<>("LAST_TIME_SYNC", false, null, Long.class). That compiles, the class loads, and defaultValue is null. The trouble appears only when the key is read and the null is unboxed, which by the comment's account is what StorageManager does, so it surfaces as a NullPointerException far from the mistake. If the default is a primitive long instead, the same slip, longKey("LAST_TIME_SYNC", null), is a compile error on the line that is wrong.

The second awkwardness is the flag. In IS_MIGRATED_BEFORE_3 the arguments read false, false, and I have to remember the parameter order to know that the first is persistence and the second is the default. For DEVICE_ID_UDID and DEVICE_ID_OAID, which sit next to each other, the only difference besides the name is true against false. Persistence decides whether the name goes into persistentKeys, so it deserves to be a word in the declaration and not a positional literal.

I therefore want one small private static factory per kind of key: stringKey, persistentStringKey, longKey and booleanKey. Each fixes the class object and the flag, and takes only what varies. longKey takes a long and booleanKey takes a boolean, so the rule about defaults becomes part of the signature. The comment on LAST_GET_APPS_TIME then belongs on those factories, where the reason for the primitive parameter needs explaining, and not on an arbitrary constant.

The obvious alternative is a check in the constructor that throws when valueType is Long or Boolean and defaultValue is null. I prefer not to do that. The constants are static fields, so such an exception would come out of class initialization and take every key down with it, at run time on a device. The compiler can catch the same mistake earlier and with no run-time code at all. Subclasses per value type would also work, but callers and StorageManager deal in StorageKey<T>, and a wider type hierarchy buys nothing here.

All persistent keys today are String keys with a null default: D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID. So persistentStringKey takes just the name and supplies null itself. I do not add persistent variants for Long or Boolean, because no constant needs one, and an unused private method would only be something to maintain. If such a key turns up, adding a factory for it is a deliberate step of a few lines, which seems the right amount of friction.

String keys keep an explicit default, because they do not all agree. GID and most others use null, while SWITCHER, CLOUD_CONTROL and EMERGENCY_CLOUD_CONTROL pass an empty string. A one-argument form that assumes null would make that difference easy to miss when reading the list, so stringKey always asks for it and hands it on untouched. The persistent variant is the only one that decides the default on its own, and its comment says so.

The constructor stays the single place that fills the fields and records persistent names, so the results are easy to check by value. DEVICE_IMEI is currently built from "D_IMEI", true, null and String.class; through persistentStringKey("D_IMEI") the constructor receives exactly those four values, and the name is still added to persistentKeys. SHARED_PREFS_VERSION goes from "PREFS_V_SHARED", false, 0L, Long.class to longKey("PREFS_V_SHARED", 0L), where the long is boxed back to a Long of zero and the other arguments are the same. Each constant also keeps its declared type, so callers such as MainProcessClient, which reads and writes DEVICE_IMEI through the tracker, compile as before.

Initialization order needs a moment's thought. Static methods can be called from field initializers wherever they stand in the class, so the factories may sit below the constants. The factories do not loosen the need for persistentKeys to exist first, though: persistentStringKey reaches the constructor while the class is still initializing, and the constructor calls persistentKeys.add. I leave that field and its position alone.

One hole remains in principle: a boxed Long variable holding null could still be passed to longKey and would be unboxed there. That would fail while the key is being declared and not at some later read, and every numeric default in this class is a literal, so I accept it. The constructor is private, so code outside the class cannot skip the factories, and the opening comment should say that constants go through them, as well as name persistentStringKey where it used to speak of the flag.

The greatest risk is a slip while rewriting the declarations, since a changed name or a lost persistent mark would affect data already saved. A test in the same package, where the fields are accessible, should list every constant with its expected name, persistent, defaultValue and valueType. It should also assert that isPersistentKey is true for the four persistent names and false for others such as "GID" and "DEVICE_ID_OAID". The null rule needs no test, because the signature of longKey and booleanKey already refuses it.

@@ -1,8 +1,8 @@
 /*
  * Typed keys for the JSON storage. Each constant pairs the stored name with a default value and a
- * value type, and StorageManager uses the type to pick the matching getter or setter. Keys built
- * with persistent set to true are also recorded in a shared set, which persist-only merges check
- * through isPersistentKey.
+ * value type, and StorageManager uses the type to pick the matching getter or setter. Constants are
+ * declared through one factory per kind of key. Names given to persistentStringKey are also recorded
+ * in a shared set, which persist-only merges check through isPersistentKey.
  */
 package com.renvozo.library.gid.base.storage;
 
@@ -23,71 +23,67 @@
      * MainProcessStorage keeps GID out of backup restores by putting its name in the skip set.
      */
     public static final StorageKey<String> GID
-            = new StorageKey<>("GID", false, null, String.class);
+            = stringKey("GID", null);
     /**
      * Stored as PREFS_V_SHARED, a different name from the PREFS_VERSION counter that JsonStorage
      * increments on each save.
      */
     public static final StorageKey<Long> SHARED_PREFS_VERSION
-            = new StorageKey<>("PREFS_V_SHARED", false, 0L, Long.class);
+            = longKey("PREFS_V_SHARED", 0L);
     /**
      * D_IMEI and D_ICC_ID are persistent, as are DEVICE_ID_UDID and DEVICE_ID_VAID; every other
      * key here is not.
      */
     public static final StorageKey<String> DEVICE_IMEI
-            = new StorageKey<>("D_IMEI", true, null, String.class);
+            = persistentStringKey("D_IMEI");
     public static final StorageKey<String> DEVICE_ICC_ID
-            = new StorageKey<>("D_ICC_ID", true, null, String.class);
+            = persistentStringKey("D_ICC_ID");
     public static final StorageKey<String> DEVICE_ANDROID_ID
-            = new StorageKey<>("D_ANDROID_ID", false, null, String.class);
+            = stringKey("D_ANDROID_ID", null);
     public static final StorageKey<String> DEVICE_G_UUID
-            = new StorageKey<>("D_G_UUID", false, null, String.class);
+            = stringKey("D_G_UUID", null);
 
     public static final StorageKey<String> ANDROID_UPDATE_COUNT
-            = new StorageKey<>("N_ANDROID_UPDATE_COUNT", false, null, String.class);
+            = stringKey("N_ANDROID_UPDATE_COUNT", null);
     /**
      * 开关
      */
     public static final StorageKey<String> SWITCHER
-            = new StorageKey<>("SWITCHER", false, "", String.class);
-    /**
-     * Long and Boolean keys need non-null defaults, because StorageManager unboxes them when
-     * reading.
-     */
+            = stringKey("SWITCHER", "");
     public static final StorageKey<Long> LAST_GET_APPS_TIME
-            = new StorageKey<>("LAST_TIME_GET_APPS", false, 0L, Long.class);
+            = longKey("LAST_TIME_GET_APPS", 0L);
     public static final StorageKey<Long> LAST_LAUNCH_STARTED_TIME
-            = new StorageKey<>("LAST_TIME_LAUNCH_STARTED", false, 0L, Long.class);
+            = longKey("LAST_TIME_LAUNCH_STARTED", 0L);
     /**
      * 云控缓存
      */
     public static final StorageKey<String> CLOUD_CONTROL
-            = new StorageKey<>("CLOUD_CONTROL", false, "", String.class);
+            = stringKey("CLOUD_CONTROL", "");
     /**
      * 云控缓存
      */
     public static final StorageKey<String> EMERGENCY_CLOUD_CONTROL
-            = new StorageKey<>("EMERGENCY_CLOUD_CONTROL", false, "", String.class);
+            = stringKey("EMERGENCY_CLOUD_CONTROL", "");
 
     public static final StorageKey<String> OLD_IMEI
-            = new StorageKey<>("O_IMEI", false, null, String.class);
+            = stringKey("O_IMEI", null);
     public static final StorageKey<String> OLD_ICC_ID
-            = new StorageKey<>("O_ICC_ID", false, null, String.class);
+            = stringKey("O_ICC_ID", null);
     public static final StorageKey<String> OLD_ANDROID_ID
-            = new StorageKey<>("O_ANDROID_ID", false, null, String.class);
-    public static final StorageKey<String> OLD_ADS = new StorageKey<>("O_ADS", false, null, String.class);
+            = stringKey("O_ANDROID_ID", null);
+    public static final StorageKey<String> OLD_ADS = stringKey("O_ADS", null);
 
     public static final StorageKey<Boolean> IS_MIGRATED_BEFORE_3
-            = new StorageKey<>("IS_MIGRATED_BEFORE_3", false, false, Boolean.class);
+            = booleanKey("IS_MIGRATED_BEFORE_3", false);
 
     public static final StorageKey<String> DEVICE_ID_UDID
-            = new StorageKey<>("DEVICE_ID_UDID", true, null, String.class);
+            = persistentStringKey("DEVICE_ID_UDID");
     public static final StorageKey<String> DEVICE_ID_OAID
-            = new StorageKey<>("DEVICE_ID_OAID", false, null, String.class);
+            = stringKey("DEVICE_ID_OAID", null);
     public static final StorageKey<String> DEVICE_ID_VAID
-            = new StorageKey<>("DEVICE_ID_VAID", true, null, String.class);
+            = persistentStringKey("DEVICE_ID_VAID");
     public static final StorageKey<String> DEVICE_ID_AAID
-            = new StorageKey<>("DEVICE_ID_AAID", false, null, String.class);
+            = stringKey("DEVICE_ID_AAID", null);
 
     /**
      * name is the JSON key, and defaultValue is what StorageManager passes as the default to the
@@ -110,6 +106,35 @@
     }
 
     /**
+     * Declares a String key that is not persistent. The default may be null.
+     */
+    private static StorageKey<String> stringKey(String name, String defaultValue) {
+        return new StorageKey<>(name, false, defaultValue, String.class);
+    }
+
+    /**
+     * Declares a persistent String key. Its default is always null.
+     */
+    private static StorageKey<String> persistentStringKey(String name) {
+        return new StorageKey<>(name, true, null, String.class);
+    }
+
+    /**
+     * Declares a Long key that is not persistent. The default is a primitive because StorageManager
+     * unboxes the value when reading, so a null default must not compile.
+     */
+    private static StorageKey<Long> longKey(String name, long defaultValue) {
+        return new StorageKey<>(name, false, defaultValue, Long.class);
+    }
+
+    /**
+     * Declares a Boolean key that is not persistent. The default is a primitive as in longKey.
+     */
+    private static StorageKey<Boolean> booleanKey(String name, boolean defaultValue) {
+        return new StorageKey<>(name, false, defaultValue, Boolean.class);
+    }
+
+    /**
      * Matches on the stored name: for example, "D_IMEI" gives true and "GID" gives false.
      */
     public static boolean isPersistentKey(String key) {
